The share thumbnail helper always encodes the bitmap as a PNG at its full size. A share thumbnail has to stay under a byte limit, so a large picture produces a byte array that is too big. Today every caller would have to scale the picture itself before calling the helper. I want the helper to accept an optional byte limit. When the full-size encoding is over that limit, the picture should be shrunk, keeping its proportions, until it fits. Existing callers that pass no limit must keep getting exactly the full-size bytes they get now.

Right now `toThumbData` creates a `ByteArrayOutputStream` and compresses the bitmap into it as PNG at quality 100. It recycles the bitmap if `needRecycle` is set and returns the bytes. The comment in that method says plainly that the bitmap is encoded at its full size and nothing is scaled. The javadoc says the bytes are meant for a share's thumbnail. Share thumbnails usually have to stay under a small byte budget, and a full-size lossless PNG of a photo-sized bitmap easily goes past it. So the helper does what its name promises for small bitmaps only. Any caller with a larger picture has to do the shrinking on its own. The WX share code is the one known caller, and it passes its `picThumb` with `needRecycle` true. So it depends entirely on the bitmap already being small enough.

The fix belongs in the encoder. The encoder is the only place that learns the actual encoded size, so it is the place that can tell whether a limit is met. A caller that scales ahead of time has to guess dimensions without knowing how well the content compresses. A flat image of 600 by 600 may fit, and a noisy one of 300 by 300 may not.

I keep the present two-argument method with the same behaviour. It delegates to a new three-argument overload with a `maxBytes` of 0. In the new overload, a `maxBytes` of zero or less means no limit, so the delegate produces the same single full-size encoding as today. I keep PNG rather than switching to JPEG. JPEG could meet the limit by lowering quality, but that changes the stored format every caller receives today. It also drops transparency, which a thumbnail with an alpha channel may rely on. Shrinking the pixel dimensions keeps the format and only affects large inputs.

The new method first encodes at full size through a small private `encodePng` helper. This helper holds the compress call the method used to do inline. If there is no limit, or the bytes already fit, the loop never runs and the result is the same as before. Otherwise the method estimates a scale factor. PNG output grows roughly with the pixel count, so scaling both edges by the square root of `maxBytes / data.length` aims at the limit in one step. I multiply that by 0.9 because the estimate is crude and overshooting by a little would otherwise cost a second pass.

Every pass scales from the original bitmap, not from the previous scaled copy. That avoids piling up resampling blur. The scale is computed against the current `width` and `height`, which shrink each pass, so the target keeps moving down. Each scaled copy is recycled right after it is encoded, because only its bytes are needed. I check `scaled != bitmap` first, because `Bitmap.createScaledBitmap` can hand back the source itself. With the factor always below 0.9 that should not happen, but recycling the caller's bitmap by accident would be a nasty bug.

The loop needs a floor. Without one, a limit that cannot be met, for example a few hundred bytes for a noisy image, would shrink the picture towards nothing. I add a private `MIN_THUMB_SIDE` of 16 pixels. If the next size would put the shorter edge below it, the loop stops and returns the bytes of the last size it tried, even though they are still over the limit. I prefer that to returning null or throwing. The existing caller does not expect either, and an oversized thumbnail is a softer failure than a missing one.

Termination is straightforward. The square-root factor is below 1 whenever the loop runs, because `data.length` is above `maxBytes`, and the 0.9 pushes it below 0.9. So each pass shrinks both edges by at least a tenth and the floor is reached after a bounded number of passes. A bitmap whose shorter edge is already under 16 pixels makes the loop break at once and returns its full-size bytes. That is the right answer, since nothing smaller is useful.

Recycling of the caller's bitmap moves to after the loop. The comment there used to justify the ordering with "after compress has written the pixels". I reword it to say the recycle runs after all encoding, which now includes the scaled copies that are made from the original. The promise to the caller is unchanged: the returned bytes stay valid, and the bitmap must not be drawn again when `needRecycle` is true.

Here is an example. Take a 500 by 500 bitmap whose full-size PNG is 120000 bytes, with `maxBytes` of 32768. Under the present code, and under the new two-argument call, the result is the 120000-byte array. Under the new three-argument call the ratio is about 0.273. Its square root is about 0.523, and after the 0.9 margin the factor is about 0.470, so the next try is about 235 by 235. If that encodes to around 26000 bytes, the loop ends and those bytes are returned. If it still comes out over the limit, the next pass starts from 235 by 235 with a fresh estimate. A second example is a 12 by 40 bitmap whose PNG is over a tiny limit. Its shorter edge times any factor below 0.9 is under 16, so the full-size bytes come back unchanged.

Besides the method, the comments have to stay true. The file header describes the helpers as ones that "encode bitmaps", and the class javadoc mentions bitmap helpers. I extend both to say that the thumbnail encoder can keep to a byte limit. The inline remark that no scaling happens has to go, since it is no longer true of the new overload. The constructor, the service look-ups, the metric helpers and `reportResult` are untouched.

A test should pin down several things. The two-argument call and a call with `maxBytes` 0 or negative return exactly the full-size PNG. A large noisy bitmap with a reasonable limit returns bytes at or under the limit that decode to smaller dimensions with the same aspect ratio, within a pixel of rounding. An impossible limit stops at the floor rather than looping forever. With `needRecycle` true the original ends up recycled, and with false it does not. Those need a device or Robolectric, because `Bitmap.compress` has no JVM implementation.

@@ -2,7 +2,8 @@
  * Static helpers shared by the modules. Each get*Service method asks ARouter for the
  * implementation of one module interface, so it only works after AppContext.onCreate has called
  * ARouter.init, and callers must handle a null result. The remaining helpers convert screen units,
- * encode bitmaps, pass result codes to the game bridge, log, and check location providers. The
+ * encode bitmaps, shrinking a share thumbnail to a byte limit when asked, pass result codes to
+ * the game bridge, log, and check location providers. The
  * metric helpers read the given Context's current display metrics, so their results follow
  * rotation.
  */
@@ -29,9 +30,15 @@
 
 /**
  * Module look-ups through the router, each null when no module serves it, plus the screen and
- * bitmap helpers the modules share.
+ * bitmap helpers the modules share, including a thumbnail encoder that can keep to a byte limit.
  */
 public final class ServiceLocator {
+    /**
+     * Smallest shorter edge, in pixels, that toThumbData shrinks a thumbnail to while trying to
+     * meet a byte limit; below it the bytes are returned even if they are still over the limit.
+     */
+    private static final int MIN_THUMB_SIDE = 16;
+
     private ServiceLocator() {
     }
 
@@ -98,19 +105,49 @@
     }
 
     /**
-     * PNG bytes of the bitmap, for a share's thumbnail. The bitmap is recycled when asked.
+     * PNG bytes of the bitmap, for a share's thumbnail, encoded at its full size with no scaling.
+     * The bitmap is recycled when asked.
      */
     public static byte[] toThumbData(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect; the bitmap is encoded at its
-        // full size and no scaling happens here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return toThumbData(bitmap, needRecycle, 0);
+    }
+
+    /**
+     * PNG bytes of the bitmap, for a share's thumbnail, kept to at most maxBytes when maxBytes is
+     * positive. A bitmap whose full-size PNG is over the limit is scaled down, keeping its aspect
+     * ratio, until the encoding fits or its shorter edge would drop below MIN_THUMB_SIDE; in that
+     * case the bytes of the smallest size tried are returned. A maxBytes of zero or less means no
+     * limit. The bitmap is recycled when asked.
+     */
+    public static byte[] toThumbData(Bitmap bitmap, boolean needRecycle, int maxBytes) {
+        byte[] data = encodePng(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (maxBytes > 0 && data.length > maxBytes) {
+            // PNG size grows roughly with the pixel count, so scaling both edges by the square
+            // root of the ratio aims straight at the limit; the 0.9 leaves room for the estimate
+            // being off and makes every pass shrink the bitmap.
+            float scale = (float) Math.sqrt((double) maxBytes / data.length) * 0.9f;
+            int newWidth = (int) (width * scale);
+            int newHeight = (int) (height * scale);
+            if (Math.min(newWidth, newHeight) < MIN_THUMB_SIDE) {
+                break;
+            }
+            // Always scales from the original so the resampling does not blur twice.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            data = encodePng(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            width = newWidth;
+            height = newHeight;
+        }
         if (needRecycle) {
-            // Runs after compress has written the pixels into the stream, so the returned bytes
+            // Runs after all encoding, including that of any scaled copy, so the returned bytes
             // stay valid; the caller must not draw the bitmap again when needRecycle is true.
             bitmap.recycle();
         }
-        return output.toByteArray();
+        return data;
     }
 
     /**
@@ -136,4 +173,12 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect; the bitmap is encoded at the
+        // size it has.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
 }
